Building a registration request spells out the full set of builder values twice. build() first runs four almost identical null checks, each repeating the same message pattern by hand. It then passes ten arguments by position into a private constructor, several of them adjacent booleans. A comment even warns that the order must match the signature exactly. Swapping two flags, or devMode and autoStart, would still compile and quietly register the application with the wrong options. Construction should no longer depend on argument order. The required-value checks should stop repeating themselves. Messages, check order and all getter results must stay exactly as they are.

Today build() ends by calling the private constructor with appType, publicationUri, databaseSettings, autostartingScheduledJobsEnabled, autostartingEsbEnabled, debugEnabled, allowedAuths, devMode, autoStart and permissions, in that order. The constructor stores each parameter in the field of the same name and checks nothing. Its own comment admits the weak point: several arguments are adjacent booleans passed by position, so build() must match the signature exactly. The two autostarting flags and debugEnabled sit next to each other, and so do devMode and autoStart. If any of those pairs were swapped, the code would still compile and the request would carry the wrong options.

The parameter order also differs from the field order. The fields declare devMode before debugEnabled, and the parameters put devMode after allowedAuths. So nobody can check the call against the field list at a glance. Every new option would have to be threaded through the builder field, the setter, the constructor signature, the constructor body and the argument list of build(), in matching positions.

I want the constructor to take the builder itself and copy its fields by name. The outer class can read the private fields of its nested builder, so no accessors are needed. build() then shrinks to returning a new request made from this. Position stops mattering. Each assignment reads like this.devMode = builder.devMode, which makes a mix-up obvious on sight. The warning comment above the constructor becomes false, so I replace it. The new comment says the constructor copies the builder state and is only called from build() once the required values are checked.

I considered keeping the positional constructor and just reordering parameters to follow the field order. That still leaves adjacent booleans that swap silently, so it treats the symptom only. A second static factory on the request would add another entry point for no gain. The comment above the appType field already says instances come only from build(), and a builder-taking private constructor fits that.

The primitive fields depend on unboxing. autostartingScheduledJobsEnabled and autostartingEsbEnabled are Boolean in the builder and boolean in the request. The unboxing now happens inside the constructor rather than at the call site. It still runs only after build() has rejected null for both flags, so the field comment about rejection before unboxing stays true. debugEnabled is primitive on both sides and simply copies. devMode, autoStart and allowedAuths are copied as references, exactly as before. The allowedAuths list is still shared with the caller, as it is today. Values are copied when build() runs, so changing the builder afterwards does not touch a request already built. The positional call behaves the same way.

The second duplication is in the checks. Four GearsPreconditions.checkArgument calls each compare a value against null and spell out "<name> must not be null" by hand. I plan a small private static helper in the builder that takes the value and the name. It calls checkArgument with value != null and the name followed by " must not be null". The four calls in build() keep their order, so the comment that the first missing value decides the message stays accurate. The message is now built eagerly by concatenation. That costs one short string per check on a path that runs once per registration, and the original literals were eager anyway.

Take a builder given appType ANS, scheduled jobs true, ESB false, devMode false, autoStart true, a permissions object, an empty allowedAuths list, and no debugEnabled call. Today the request reports true, false, false, false and true for scheduled jobs, ESB, debug, devMode and autoStart. With the builder-taking constructor it reports the same values, because each field is read by name. The primitive debugEnabled is false when its setter is never called, just as before.

Now take a builder where both flags are set but permissions is missing. Today the third check fails with "permissions must not be null", probably as an IllegalArgumentException from GearsPreconditions. With the helper, the third call builds the same text from the name "permissions" and passes it to the same checkArgument. Leave the scheduled-jobs flag unset as well, and the first check still wins with "autostartingScheduledJobsEnabled must not be null".

Nothing public changes. The builder setters, the getters, the enum and the behaviour of createApplication callers all stay as they are. appType, publicationUri and databaseSettings still pass through without a null check, as the comment in build() says. The constructor stays private, so no caller outside the class can reach it with an unchecked builder.

A test should set every option to a value distinct from its neighbours. For example, scheduled jobs true, ESB false, debug true, devMode false, autoStart true. It should then assert each getter, so any cross-wiring fails loudly. It should also assert the exact message for each of the four missing required values in turn, which pins both the helper's text and the check order.

@@ -42,24 +42,22 @@
 	private final Permissions permissions;
 
 	/**
-	 * Several arguments are adjacent booleans passed by position, so the order in build() must
-	 * match this signature exactly.
-	 */
-	private RegisterApplicationRequest(@Nonnull RegisterApplicationType appType, @Nonnull String publicationUri,
-			@Nonnull ApplicationDatabaseSettings databaseSettings, boolean autostartingScheduledJobsEnabled,
-			boolean autostartingEsbEnabled, boolean debugEnabled, @Nullable List<AllowedAuth> allowedAuths,
-			@Nullable Boolean devMode, @Nullable Boolean autoStart, @Nonnull Permissions permissions) {
-		// Stores the arguments as given; no value is checked here.
-		this.appType = appType;
-		this.publicationUri = publicationUri;
-		this.databaseSettings = databaseSettings;
-		this.autostartingScheduledJobsEnabled = autostartingScheduledJobsEnabled;
-		this.autostartingEsbEnabled = autostartingEsbEnabled;
-		this.debugEnabled = debugEnabled;
-		this.allowedAuths = allowedAuths;
-		this.devMode = devMode;
-		this.autoStart = autoStart;
-		this.permissions = permissions;
+	 * Copies the builder state field by field, so no argument order has to be kept in step with
+	 * build(). Only build() calls this, after it has rejected null for both autostarting flags,
+	 * permissions and allowedAuths; the two autostarting flags are unboxed here.
+	 */
+	private RegisterApplicationRequest(@Nonnull RegisterApplicationRequestBuilder builder) {
+		// Stores the builder values as given; no value is checked here.
+		this.appType = builder.appType;
+		this.publicationUri = builder.publicationUri;
+		this.databaseSettings = builder.databaseSettings;
+		this.autostartingScheduledJobsEnabled = builder.autostartingScheduledJobsEnabled;
+		this.autostartingEsbEnabled = builder.autostartingEsbEnabled;
+		this.debugEnabled = builder.debugEnabled;
+		this.allowedAuths = builder.allowedAuths;
+		this.devMode = builder.devMode;
+		this.autoStart = builder.autoStart;
+		this.permissions = builder.permissions;
 	}
 
 	/** Вернуть URI публикации. */
@@ -200,6 +198,16 @@
 		private Boolean autoStart;
 		private Permissions permissions;
 
+		/**
+		 * Rejects a missing required value with the message {@code name + " must not be null"}.
+		 * 
+		 * @param value проверяемое значение
+		 * @param name имя значения для сообщения об ошибке
+		 */
+		private static void requireSet(Object value, String name) {
+			GearsPreconditions.checkArgument(value != null, name + " must not be null");
+		}
+
 		public RegisterApplicationRequestBuilder publicationUri(String publicationUri) {
 			this.publicationUri = publicationUri;
 			return this;
@@ -313,15 +321,12 @@
 		public RegisterApplicationRequest build() {
 			// Checks run in this order, so the first missing value decides the message:
 			// scheduled-jobs flag, ESB flag, permissions, allowedAuths.
-			GearsPreconditions.checkArgument(autostartingScheduledJobsEnabled != null,
-					"autostartingScheduledJobsEnabled must not be null");
-			GearsPreconditions.checkArgument(autostartingEsbEnabled != null, "autostartingEsbEnabled must not be null");
-			GearsPreconditions.checkArgument(permissions != null, "permissions must not be null");
-			GearsPreconditions.checkArgument(allowedAuths != null, "allowedAuths must not be null");
+			requireSet(autostartingScheduledJobsEnabled, "autostartingScheduledJobsEnabled");
+			requireSet(autostartingEsbEnabled, "autostartingEsbEnabled");
+			requireSet(permissions, "permissions");
+			requireSet(allowedAuths, "allowedAuths");
 			// appType, publicationUri and databaseSettings are passed on without a null check.
-			return new RegisterApplicationRequest(appType, publicationUri, databaseSettings,
-					autostartingScheduledJobsEnabled, autostartingEsbEnabled, debugEnabled, allowedAuths, devMode,
-					autoStart, permissions);
+			return new RegisterApplicationRequest(this);
 		}
 	}
 }
